When one of the account flow tests fails, the failure says almost nothing. An activity check reports a bare false without saying which screen opened instead. The validation tables name only the expected string, and for the empty phone row that name is an empty string. Timed waits fail without the toast that usually explains why the app stayed put. Server checks hide the reply body. A tap on a missing or dead view gives a bare exception. Every failure in these flows should say which step, which input row, what actually happened and what the server answered, so it can be diagnosed from the test report alone.

The tests drive real activities and a backend replacement, so a failure can come from the layout, the app's validation, the Rx round trip or the server. Today most assertions throw away the information that would tell those apart.

The activity checks are plain `assertTrue(x instanceof Login)` or `assertTrue(name, next(...) instanceof MainActivity)`. When the login for "rex@mail.test" does not reach MainActivity, the report is an AssertionError carrying only "rex@mail.test". It does not say whether nothing opened, some other screen opened, or what the app showed as a toast. The same holds for `follow(login)` assigned straight into a typed variable. A wrong type there ends in a ClassCastException at the assignment instead of a named assertion. `assertNotNull(forgot)` and `assertNotNull(submit)` fail with no text at all.

I want one helper that takes the step name, the expected class and whatever came back. It fails with text like "login as rex@mail.test: expected MainActivity to open but got nothing; last toast: "..."" and otherwise returns the value cast to the expected type. A cast like that lets the call replace both the typed assignment and the separate not-null check. It also covers the first two of the three ways next() and follow() can go wrong, and the last toast usually explains the third. The existing checks stay exactly as strict: a null still fails, a wrong class still fails.

The validation tables are the second gap. In the login table the message is `c[2]`, the string name. For the row with username "re", a failure reads "loginNotValid expected:<...> but was:<...>" and does not show which username and password were typed. In the phone table the message is `c[0]`, the phone itself. The first row's phone is "", so a failure there comes with an empty message. The form tables for the reset and the password change have the same pattern. Replacing each of those messages with "row " plus `Arrays.toString(c)` puts the whole row in the report, for example "row [, EmptyPhone]" or "row [better1, better2, <code>, passwordNotMatch]". The expected and actual values that assertEquals prints stay the same.

The third gap is the timed waits. `waitUntil` lives in the base class and probably throws an AssertionError naming the description when the condition never holds. For `waitUntil("the reset", submit::isFinishing)`, the reason the screen stayed open is almost always a toast, such as a server message or a validation string. That toast never reaches the report. The toast waits have the same hole: when "The password is wrong." never appears, the report does not say what did appear. I cannot change `waitUntil` from here, and it is shared. So I wrap it in a private helper that catches the AssertionError and rethrows one that appends the last toast, chaining the original as the cause.

The condition in that wrapper is a `BooleanSupplier`, passed on as `condition::getAsBoolean`. A method reference like that adapts to whatever no-argument boolean functional type `waitUntil` takes, whether that is its own interface, a supplier or a callable. Both `submit::isFinishing` and the toast lambdas convert to a `BooleanSupplier` as they are written today. `waitUntil` is called from test methods without a throws clause, so it declares no checked exception, and the wrapper needs none either. If `waitUntil` throws something other than an AssertionError, that passes through untouched, which is no worse than today.

The fourth gap is the server checks. `get(mine(), "api/user").optJSONObject("data").optInt("id")` throws a NullPointerException, with no body, when the reply has no data object. This is likely exactly when something went wrong, for example a 401 because the token was not saved. The direct `api/login` calls compare only the message or the code, so a failed assertion shows "expected 200 but was 0" and not the reply that explains it.

I keep each reply in a `JSONObject` local and put its text into the assertion message. The replies are read with `optJSONObject`, `optInt` and `optString`, which probably makes them org.json objects, so the import is org.json. The user lookup gains an explicit not-null check on the data object with the reply in the message. That sharpens the check: it replaces an accidental NullPointerException with a named failure. The four `api/login` calls for "rex" move into a small private helper that returns the reply. The request itself, including the username, the path and the map, is unchanged.

The fifth gap is the shared `click`. It is called with the result of `findViewById`, so a wrong id or a wrong layout hands it null, and `view.performClick()` then throws a bare NullPointerException. When the view exists but has no listener, the assertion fails with no message. I add a named not-null assertion and a message built from the view's resource entry name. A small static helper builds the name and falls back to the class name when the view has `View.NO_ID` or the id cannot be resolved, so building a message can never itself throw.

`click` keeps its static signature and behaviour because RegistrationTest calls it. Its comment gains a line about the null case. The new name helper is static too, since `click` needs it. The other new helpers that call the base class are private instance methods, because I do not know whether `lastToast`, `call` or `get` are static in the base class. A private instance method can call them either way.

In the logout test, `dialog(main, ConfirmLogOutDialog.class).getView()` has the same NullPointerException problem when the confirmation never shows. I do not know the exact return type of `dialog`, so I avoid assigning it to a variable. Instead I assert it not null with a message before each tap. The cancel, finish and 401 checks get messages, the two `api/user` replies get their bodies in the message, and both the relaunch check and the logout check go through the activity helper.

The remaining plain checks also get messages saying what went wrong: `forgot.isFinishing()` after the reset, `submit.isFinishing()` after a rejected code, `peekNextStartedActivity()` after failed attempts, the saved token and the saved page. assertNull already prints the unexpected Intent, so a short sentence is enough there. In the reset-rules test the issued code now gets a named not-null check. Today a missing code would throw a NullPointerException at `code.equals("000000")`.

No expected value, wait target or order of steps changes. Every existing assertion remains, either as is with a message or folded into the activity helper with the same pass and fail conditions. Toasts, requests and server state are untouched, so passing runs behave exactly as before and only the text of failures changes.

To check the work itself, I would briefly break one case, for example expect "EmptyPassword" in the first login row. The report should then read "row [, <password>, EmptyPassword]" with both toast texts. Pointing the logout test at a wrong id should give "click() got no view" rather than a stack trace inside `performClick`.

@@ -21,9 +21,12 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 
 import co.brivedex.synapps.BackendTest;
@@ -50,19 +53,22 @@
             // Clears the token the previous pass saved; together with the page reset to BlankPage
             // at the end of the loop, launch() opens Login again on every pass.
             SessionStore.setToken("");
-            Activity login = launch();
-            assertTrue(login instanceof Login);
+            Activity login = assertOpened("launch for " + name, Login.class, launch());
             type(login, R.id.UsernameLogin, name);
             type(login, R.id.PasswordLogin, PASSWORD);
             click(login.findViewById(R.id.SubmitLogin));
             // next() waits for the login answer, which arrives on an Rx io thread, before
-            // following to the started activity; the identifier is the message, so a failure names
-            // it.
-            assertTrue(name, next("login as " + name, login) instanceof MainActivity);
+            // following to the started activity; the step names the identifier, and a failure also
+            // reports what opened instead and the last toast, which is usually the app's reason.
+            assertOpened("login as " + name, MainActivity.class, next("login as " + name, login));
             // mine() reads the token the app saved, and asking api/user with it proves the login
-            // belongs to this account, not merely that a screen opened.
-            assertEquals(id, get(mine(), "api/user").optJSONObject("data").optInt("id"));
-            assertEquals("MainPage", SessionStore.getPage());
+            // belongs to this account, not merely that a screen opened. The whole reply goes into
+            // the message, so a missing or wrong user shows what the server answered.
+            JSONObject user = get(mine(), "api/user");
+            JSONObject data = user.optJSONObject("data");
+            assertNotNull(name + ": api/user answered " + user, data);
+            assertEquals(name + ": api/user answered " + user, id, data.optInt("id"));
+            assertEquals(name, "MainPage", SessionStore.getPage());
             SessionStore.setPage("BlankPage");
         }
     }
@@ -80,18 +86,19 @@
             type(login, R.id.UsernameLogin, c[0]);
             type(login, R.id.PasswordLogin, c[1]);
             click(login.findViewById(R.id.SubmitLogin));
-            assertEquals(c[2], string(login, c[2]), lastToast());
+            // The whole row is the message, so a failure shows what was typed, not only the name.
+            assertEquals("row " + Arrays.toString(c), string(login, c[2]), lastToast());
         }
         type(login, R.id.UsernameLogin, "rex");
         type(login, R.id.PasswordLogin, "wrong-password");
         click(login.findViewById(R.id.SubmitLogin));
         // A well-formed but wrong password does reach the server, and the server's message becomes
-        // the toast, hence the wait.
-        waitUntil("the server's answer", () -> "The password is wrong.".equals(lastToast()));
+        // the toast, hence the wait; on a timeout the failure reports the toast that did show.
+        waitWithToast("the server's answer", () -> "The password is wrong.".equals(lastToast()));
         // No screen was started and no token was saved, so a failed login leaves the user on Login
         // with an empty session.
-        assertNull(shadowOf(login).peekNextStartedActivity());
-        assertEquals("", SessionStore.getToken());
+        assertNull("a failed login started a screen", shadowOf(login).peekNextStartedActivity());
+        assertEquals("a failed login saved a token", "", SessionStore.getToken());
     }
 
     @Test
@@ -101,32 +108,32 @@
         click(login.findViewById(R.id.forgotPassword));
         // follow() rather than next(): the tap starts the forgot-password screen at once, with no
         // server call to wait for.
-        ForgotPassword forgot = follow(login);
-        assertNotNull(forgot);
+        ForgotPassword forgot = assertOpened("the forgot password tap", ForgotPassword.class, follow(login));
         type(forgot, R.id.phoneText, "09121234567");
         click(forgot.findViewById(R.id.nextApply));
         // Submitting the phone calls the server, so next() waits until the code screen has been
         // started.
-        SubmitForgotPassword submit = next("the reset code screen", forgot);
-        assertNotNull(submit);
+        SubmitForgotPassword submit = assertOpened("the reset code screen", SubmitForgotPassword.class,
+                next("the reset code screen", forgot));
         type(submit, R.id.newPassword, "better1");
         type(submit, R.id.newPasswordAgain, "better1");
         // server.sentCode returns the code the backend replacement issued for this number.
         type(submit, R.id.confirmCode, server.sentCode("09121234567"));
         click(submit.findViewById(R.id.apply));
         // A successful reset finishes the code screen; the forgot screen finishing as well returns
-        // the user to the Login still underneath.
-        waitUntil("the reset", submit::isFinishing);
-        assertTrue(forgot.isFinishing());
-        // The old password must now be refused by the server.
-        assertEquals("The password is wrong.", call(null, "POST", "api/login", Map.of("username", "rex", "password", PASSWORD)).optString("message"));
+        // the user to the Login still underneath. If it never finishes, the last toast says why.
+        waitWithToast("the reset", submit::isFinishing);
+        assertTrue("the forgot password screen stayed open after the reset", forgot.isFinishing());
+        // The old password must now be refused by the server; the whole reply is the message.
+        JSONObject old = logInDirectly(PASSWORD);
+        assertEquals("old password: " + old, "The password is wrong.", old.optString("message"));
 
         // Types into the original Login activity, still alive under the finished screens, so the
         // new-password login continues from that same instance.
         type(login, R.id.UsernameLogin, "09121234567");
         type(login, R.id.PasswordLogin, "better1");
         click(login.findViewById(R.id.SubmitLogin));
-        assertTrue(next("login", login) instanceof MainActivity);
+        assertOpened("login with the new password", MainActivity.class, next("login", login));
     }
 
     @Test
@@ -134,27 +141,29 @@
         server.createUser("rex", PASSWORD, "09121234567", "rex@mail.test");
         Activity login = launch();
         click(login.findViewById(R.id.forgotPassword));
-        ForgotPassword forgot = follow(login);
+        ForgotPassword forgot = assertOpened("the forgot password tap", ForgotPassword.class, follow(login));
         // Rows are the typed phone and the expected string name; empty and malformed numbers are
         // stopped in the app, e.g. the nine-character 091212345 and the ten-character 0812123456
-        // both give PhoneNotValid.
+        // both give PhoneNotValid. The whole row is the message, so even the empty phone is named.
         String[][] phones = {{"", "EmptyPhone"}, {"091212345", "PhoneNotValid"}, {"0812123456", "PhoneNotValid"}};
         for (String[] c : phones) {
             type(forgot, R.id.phoneText, c[0]);
             click(forgot.findViewById(R.id.nextApply));
-            assertEquals(c[0], string(forgot, c[1]), lastToast());
+            assertEquals("row " + Arrays.toString(c), string(forgot, c[1]), lastToast());
         }
         // A well-formed number with no account behind it: the server's reply becomes the toast and
         // no code screen opens.
         type(forgot, R.id.phoneText, "09127654321");
         click(forgot.findViewById(R.id.nextApply));
-        waitUntil("the server's answer", () -> "User not found.".equals(lastToast()));
-        assertNull(shadowOf(forgot).peekNextStartedActivity());
+        waitWithToast("the server's answer", () -> "User not found.".equals(lastToast()));
+        assertNull("an unknown number opened a screen", shadowOf(forgot).peekNextStartedActivity());
 
         type(forgot, R.id.phoneText, "09121234567");
         click(forgot.findViewById(R.id.nextApply));
-        SubmitForgotPassword submit = next("the reset code screen", forgot);
+        SubmitForgotPassword submit = assertOpened("the reset code screen", SubmitForgotPassword.class,
+                next("the reset code screen", forgot));
         String code = server.sentCode("09121234567");
+        assertNotNull("no code was issued for 09121234567", code);
         // Rows are new password, repeat, code and expected string. The real code is used in the
         // first two rows so that only the password rule fails; "12" fails the app's own code
         // check.
@@ -165,7 +174,7 @@
             type(submit, R.id.newPasswordAgain, c[1]);
             type(submit, R.id.confirmCode, c[2]);
             click(submit.findViewById(R.id.apply));
-            assertEquals(c[3], string(submit, c[3]), lastToast());
+            assertEquals("row " + Arrays.toString(c), string(submit, c[3]), lastToast());
         }
         type(submit, R.id.newPassword, "better1");
         type(submit, R.id.newPasswordAgain, "better1");
@@ -173,11 +182,12 @@
         // only the server rejects it.
         type(submit, R.id.confirmCode, code.equals("000000") ? "111111" : "000000");
         click(submit.findViewById(R.id.apply));
-        waitUntil("the server's answer", () -> "The code is wrong.".equals(lastToast()));
+        waitWithToast("the server's answer", () -> "The code is wrong.".equals(lastToast()));
         // The screen stays open and the old password still logs in with code 200, so a rejected
         // reset changes nothing.
-        assertFalse(submit.isFinishing());
-        assertEquals(200, call(null, "POST", "api/login", Map.of("username", "rex", "password", PASSWORD)).optInt("code"));
+        assertFalse("a rejected code finished the screen", submit.isFinishing());
+        JSONObject old = logInDirectly(PASSWORD);
+        assertEquals("old password: " + old, 200, old.optInt("code"));
     }
 
     @Test
@@ -189,10 +199,9 @@
         click(settings.getView().findViewById(R.id.changePassword));
         // The change-password screen is an activity started by MainActivity, which hosts the
         // settings fragment, so it is followed from main.
-        ChangePassword change = follow(main);
-        assertNotNull(change);
+        ChangePassword change = assertOpened("the change password tap", ChangePassword.class, follow(main));
         // Rows are current password, new password, repeat and expected string; each is stopped in
-        // the app before any request.
+        // the app before any request, and a failure names the whole row.
         String[][] cases = {{"abcd", "better1", "better1", "PasswordNotValid"}, {PASSWORD, "abcd", "abcd", "PasswordNotValid"},
                 {PASSWORD, "better1", "better2", "passwordNotMatch"}};
         for (String[] c : cases) {
@@ -200,18 +209,22 @@
             type(change, R.id.newPassword, c[1]);
             type(change, R.id.newPasswordAgain, c[2]);
             click(change.findViewById(R.id.done));
-            assertEquals(c[3], string(change, c[3]), lastToast());
+            assertEquals("row " + Arrays.toString(c), string(change, c[3]), lastToast());
         }
         type(change, R.id.currentPassword, PASSWORD);
         type(change, R.id.newPassword, "better1");
         type(change, R.id.newPasswordAgain, "better1");
         click(change.findViewById(R.id.done));
-        // The screen finishing marks the change as accepted; the toast is checked only after that.
-        waitUntil("the change", change::isFinishing);
+        // The screen finishing marks the change as accepted; the toast is checked only after that,
+        // and a screen that never finishes is reported with the toast it showed instead.
+        waitWithToast("the change", change::isFinishing);
         assertEquals("Your password was changed.", lastToast());
-        // On the server the old password now fails and the new one logs in with code 200.
-        assertEquals("The password is wrong.", call(null, "POST", "api/login", Map.of("username", "rex", "password", PASSWORD)).optString("message"));
-        assertEquals(200, call(null, "POST", "api/login", Map.of("username", "rex", "password", "better1")).optInt("code"));
+        // On the server the old password now fails and the new one logs in with code 200; each
+        // reply is the message of its check.
+        JSONObject old = logInDirectly(PASSWORD);
+        assertEquals("old password: " + old, "The password is wrong.", old.optString("message"));
+        JSONObject changed = logInDirectly("better1");
+        assertEquals("new password: " + changed, 200, changed.optInt("code"));
     }
 
     @Test
@@ -221,31 +234,83 @@
         FragmentActivity main = settings.getActivity();
         click(settings.getView().findViewById(R.id.logout));
         // Cancel must dismiss the confirmation dialog and keep the session: the token still gets
-        // 200 from api/user.
+        // 200 from api/user. A dialog that never showed fails by name, not as a null view.
+        assertNotNull("tapping logout showed no confirmation dialog", dialog(main, ConfirmLogOutDialog.class));
         click(dialog(main, ConfirmLogOutDialog.class).getView().findViewById(R.id.cancel));
-        assertNull(dialog(main, ConfirmLogOutDialog.class));
-        assertEquals(200, get(mine(), "api/user").optInt("code"));
+        assertNull("cancel left the confirmation dialog open", dialog(main, ConfirmLogOutDialog.class));
+        JSONObject kept = get(mine(), "api/user");
+        assertEquals("after cancel api/user answered " + kept, 200, kept.optInt("code"));
 
         click(settings.getView().findViewById(R.id.logout));
         // Confirming logs out: MainActivity starts Login and finishes, and the token mine() now
         // reads is answered with 401.
+        assertNotNull("the second logout tap showed no confirmation dialog", dialog(main, ConfirmLogOutDialog.class));
         click(dialog(main, ConfirmLogOutDialog.class).getView().findViewById(R.id.logout));
-        assertTrue(next("logout", main) instanceof Login);
-        assertTrue(main.isFinishing());
-        assertEquals(401, get(mine(), "api/user").optInt("code"));
+        assertOpened("logout", Login.class, next("logout", main));
+        assertTrue("MainActivity stayed open after logout", main.isFinishing());
+        JSONObject dropped = get(mine(), "api/user");
+        assertEquals("after logout api/user answered " + dropped, 401, dropped.optInt("code"));
         // A fresh launch after logout also lands on Login, so the saved page no longer routes to
         // the main screen.
-        assertTrue(launch() instanceof Login);
+        assertOpened("launch after logout", Login.class, launch());
+    }
+
+    // ---- diagnostics for this class ----
+
+    /**
+     * Asserts that the step opened an activity of the expected type and returns it. On failure the
+     * message names the step, the expected type, what opened instead and the last toast, which is
+     * usually the app's own reason for staying put.
+     */
+    private <T> T assertOpened(String step, Class<T> expected, Object actual) {
+        if (!expected.isInstance(actual)) {
+            throw new AssertionError(step + ": expected " + expected.getSimpleName() + " to open but got "
+                    + (actual == null ? "nothing" : actual.getClass().getSimpleName()) + "; last toast: " + quote(lastToast()));
+        }
+        return expected.cast(actual);
+    }
+
+    /** waitUntil, with the last toast added to the failure when the condition never holds. */
+    private void waitWithToast(String what, BooleanSupplier condition) {
+        try {
+            waitUntil(what, condition::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; last toast: " + quote(lastToast()), e);
+        }
+    }
+
+    /** Logs rex in straight against the server and returns the whole reply, for messages. */
+    private JSONObject logInDirectly(String password) {
+        return call(null, "POST", "api/login", Map.of("username", "rex", "password", password));
+    }
+
+    private static String quote(Object text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     // ---- helpers shared with RegistrationTest ----
 
     /** Taps a view, then lets the main looper run (ButterKnife takes one tap per looper turn). */
     static void click(android.view.View view) {
-        // performClick returns false when the view has no click listener, so the assertion catches
-        // a tap on a view that does nothing; idling afterwards runs the work the tap posted, which
-        // is also what lets ButterKnife accept the next tap.
-        assertTrue(view.performClick());
+        // A null view means the id is not in the current layout, which fails here by name rather
+        // than as a bare NullPointerException. performClick returns false when the view has no
+        // click listener, so the assertion catches a tap on a view that does nothing and names
+        // the view; idling afterwards runs the work the tap posted, which is also what lets
+        // ButterKnife accept the next tap.
+        assertNotNull("click() got no view; the id is probably not in the current layout", view);
+        assertTrue("no click listener on " + viewName(view), view.performClick());
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** The resource name of a view's id, or its class when the id cannot be named, for messages. */
+    static String viewName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without an id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
+    }
 }
